Native ad loading accepts an ad whose title, description or button text is empty. The text is copied into the adapter as it stands, and only the information icon decides whether the load fails, although the failure message speaks of complete required data. Whoever creates the loader should be able to ask for these three texts to be mandatory. An ad lacking any of them is then reported as a failed load with code 106, before any icon is requested, in a message saying which texts are missing. Without that request, everything behaves as today.

The weakness is in how variant 1 decides that an ad is usable. It passes adTitle to setHeadline, descriptionText to setBody and buttonText to setCallToAction without looking at any of the values. The class comment says that this variant then waits for the information icon, and the Boolean tested before AdError 106 is built is the result of that wait. The error says that complete required data was not received, yet an ad with no headline and no button label passes as long as the icon arrives.

An app that renders its own native layout gets little from such an ad. It shows an empty headline or a button without a label, and the mediation side has already been told that the load succeeded. Reporting a failure instead probably lets another source fill the slot, although that depends on how mediation is configured. I therefore want the loader to be able to treat missing text as incomplete data.

This has to be opt-in. Some integrations probably show only the main view and do not care about an empty description, and rejecting those ads by default would reduce their fill. I add a fourth constructor parameter, requireTextAssets, with the default value false. Kotlin code that passes three arguments still compiles, and @JvmOverloads keeps the three-argument constructor for Java or already compiled callers.

The flag must reach the place where the mapping happens, which is not always the object that the caller creates. Variants 0 and 2 each build a nested loader with variant 1 and run it through zr1.r, and create builds a further loader for each variant. If any of these constructions omitted the flag, the default value would silently turn the check off. All three branches of create and both nested constructions therefore pass requireTextAssets on.

One alternative is to check the texts in variants 0 and 2, after the nested loader has returned. That would duplicate the rule in two branches and would apply it only after the icon wait had finished. It would also need a second way to report a failure. Variant 1 already owns both the mapping and the 106 error, so the rule belongs there, and the outer variants can keep relying on a false result to skip onSuccess.

Within variant 1, I could combine the check with the Boolean test after the wait. That would be shorter, but it would start icon loads for an ad that is already known to be unusable. Instead, I add a branch before the setup branch. When missingTextAssets returns a non-empty list, the new branch calls sia.a0(outcome), as the neighbouring branches do, and sets outcome to false. Control then falls through to the existing failure block, so there is still a single place that builds the error and returns false.

As a result, a rejected ad leaves the adapter untouched by this loader: the headline, body and main view are not set, because those calls stay in the last branch. The new branch does not set started either. That is harmless, because the branch never suspends, so this loader has no later resume to prepare for. A resumed loader takes the first branch and does not evaluate the new condition.

I count a text as missing when it is null, empty or made only of whitespace, because all three look the same on screen. isNullOrBlank from the standard library expresses exactly that. I leave the advertiser name out, since an ad remains usable without it. The main view is not text and would need a rule of its own, so it stays outside this option.

The message should say what is wrong, otherwise a text rejection looks exactly like an icon failure in the log. incompleteAdMessage asks missingTextAssets again and lists the names in the order headline, body, call to action. If the list is empty, it returns the present sentence unchanged. This covers an icon failure both with the option off and with the option on when all three texts are present. The code stays 106, because the meaning is still that required data is incomplete, and anything that matches on that code keeps working.

Take an ad with the title "", the description "Fresh coffee daily" and a null button text. At present, the empty title goes to setHeadline, null goes to setCallToAction, and if the icon result is true, the load counts as complete. With requireTextAssets set to true, the list is headline and call to action, and no setter runs. The error then carries code 106 and the text "Required text for Native ads was not received: headline, call to action. Skipping Ad." With the flag at false, the same ad goes through exactly as it does now.

Now take an ad whose title, description and button text are all filled, but whose icon result is false. Today this gives code 106 with "Complete required data for Native ads was not received. Skipping Ad." With the option on, missingTextAssets returns an empty list both before the setup and when the message is built, so the error is identical. The option therefore adds a reason to fail and does not disguise the existing one.

Tests should pin down the default first: a loader built with three arguments and given an ad without a title must still map the ad and start the icon loads. With the option on, a blank title should produce one onFailure with code 106, a message naming only the headline, and no icon request. That case should run through variants 0 and 2 as well as variant 1, and also through a loader obtained from create, because a dropped flag would show up only there. A title of three spaces should be rejected in the same way as an empty one.

@@ -4,7 +4,8 @@
  * the adapter, sets click and impression overrides, starts both icon loads and waits on the
  * information icon for a Boolean. Variants 0 and 2 run a fresh variant-1 loader through zr1.r and,
  * unless it yields false, store the callback from onSuccess and register the adapter as event
- * listener.
+ * listener. With requireTextAssets set, variant 1 first checks the title, description and button
+ * text, and reports a failure without mapping the ad or starting an icon load if any is blank.
  */
 package unnamed
 
@@ -18,11 +19,16 @@
  * Coroutine body shared by the native ad loading steps.
  * Variant 1 maps the ad assets and waits for the information icon;
  * the other variants run that mapping, then report success and start listening for ad events.
+ *
+ * [requireTextAssets] makes the headline, body and call to action mandatory: an ad that lacks one
+ * of them is reported as a failed load before any icon is requested. It is off by default, in
+ * which case the texts are mapped as they are and only the information icon can fail the load.
  */
-class NativeAdLoader2(
+class NativeAdLoader2 @JvmOverloads constructor(
     val adapter: NativeAdAdapter,
     continuation: cl1?,
-    val variant: Byte
+    val variant: Byte,
+    val requireTextAssets: Boolean = false
 ) : g18(2, continuation), r93 {
     /**
      * Set before the first suspension, so a later resume skips the setup and goes straight to
@@ -32,14 +38,42 @@
 
     /**
      * Builds a new loader on the same adapter for the given completion; variants 0 and 1 keep
-     * their value and any other byte becomes 2.
+     * their value and any other byte becomes 2. The text requirement is carried over as it is.
      */
     override fun create(value: Any?, completion: cl1): cl1 =
         when (variant.toInt()) {
-            0 -> NativeAdLoader2(adapter, completion, 0)
-            1 -> NativeAdLoader2(adapter, completion, 1)
-            else -> NativeAdLoader2(adapter, completion, 2)
+            0 -> NativeAdLoader2(adapter, completion, 0, requireTextAssets)
+            1 -> NativeAdLoader2(adapter, completion, 1, requireTextAssets)
+            else -> NativeAdLoader2(adapter, completion, 2, requireTextAssets)
         }
+
+    /**
+     * Names the mandatory texts the ad lacks, in the order they are mapped; a blank text counts as
+     * missing. Always empty while [requireTextAssets] is off.
+     */
+    private fun missingTextAssets(): List<String> {
+        if (!requireTextAssets) return emptyList()
+        return listOf(
+            "headline" to adapter.nativeAd.adTitle,
+            "body" to adapter.nativeAd.descriptionText,
+            "call to action" to adapter.nativeAd.buttonText
+        )
+            .filter { (_, text) -> text.isNullOrBlank() }
+            .map { (name, _) -> name }
+    }
+
+    /**
+     * Message for an ad that is skipped as incomplete. It lists the missing texts if there are
+     * any; otherwise the information icon is what failed and the general message is used.
+     */
+    private fun incompleteAdMessage(): String {
+        val missing = missingTextAssets()
+        return if (missing.isEmpty()) {
+            "Complete required data for Native ads was not received. Skipping Ad."
+        } else {
+            "Required text for Native ads was not received: ${missing.joinToString()}. Skipping Ad."
+        }
+    }
 
     override fun invoke(scope: Any?, continuation: Any?): Any? =
         (create(scope as pm1, continuation as cl1) as NativeAdLoader2).invokeSuspend(ko8.a)
@@ -62,8 +96,9 @@
                     started = true
                     // The nested loader gets no continuation of its own; if zr1.r returns the
                     // suspension marker it is passed up unchanged, otherwise its value becomes the
-                    // outcome.
-                    val scoped = zr1.r(NativeAdLoader2(adapter, null, 1), this)
+                    // outcome. The text requirement is checked by the nested loader, so it has to
+                    // be handed on.
+                    val scoped = zr1.r(NativeAdLoader2(adapter, null, 1, requireTextAssets), this)
                     if ((if (scoped !== suspended) unit else scoped) === suspended) {
                         return suspended
                     }
@@ -86,6 +121,11 @@
                         return null
                     }
                     sia.a0(outcome)
+                } else if (missingTextAssets().isNotEmpty()) {
+                    // The ad is already known to be unusable, so nothing is mapped and no icon is
+                    // requested; the false outcome leads to the failure report below.
+                    sia.a0(outcome)
+                    outcome = false
                 } else {
                     sia.a0(outcome)
                     adapter.setHeadline(adapter.nativeAd.adTitle)
@@ -128,11 +168,12 @@
                     }
                 }
                 // A false result reports AdError code 106 through onFailure and returns false,
-                // which the calling variant checks to skip onSuccess.
+                // which the calling variant checks to skip onSuccess. The code is the same for a
+                // missing icon and for missing text; only the message tells them apart.
                 if (!(outcome as Boolean)) {
                     val adError = AdError(
                         106,
-                        "Complete required data for Native ads was not received. Skipping Ad.",
+                        incompleteAdMessage(),
                         "com.elvovia.ad"
                     )
                     Log.w(NativeAdAdapter.TAG, adError.message)
@@ -153,8 +194,9 @@
                     sia.a0(outcome)
                     started = true
                     // Same flow as variant 0: the variant-1 mapping runs nested, and success is
-                    // reported only when it does not return false.
-                    val scoped = zr1.r(NativeAdLoader2(adapter, null, 1), this)
+                    // reported only when it does not return false. The text requirement is handed
+                    // on here too.
+                    val scoped = zr1.r(NativeAdLoader2(adapter, null, 1, requireTextAssets), this)
                     if ((if (scoped !== suspended) unit else scoped) === suspended) {
                         return suspended
                     }
